Every addColumn call runs the masking hooks over everything the analyzer has collected so far, not just over what that call attached. Adding a new column reports again every column and relation from earlier calls, so the hooks repeat their work. Each call should report only the columns and relations it added. Callers that do not subclass should also be able to read what the latest call added. Such a call must attach all of it or nothing, so that a class mismatch cannot leave part of the graph attached but never reported.

Right now addColumn does three things in order. It runs a trial traversal to veto identity columns. It runs the real traverse, which fills columnsMap and tableRelations. Then it walks snapshots of the whole of columnsMap and the whole of tableRelations and calls handleMaskedColumn and handleTableRelation on every entry. The comments above those loops say so openly: the map also holds columns attached by earlier calls, "and those reach the hook again", and every recorded relation, "old or new", goes to handleTableRelation. Both collections are fields that live for the whole life of the analyzer, so the hooks see a little more each time and repeat everything they saw before.

This matters because the hooks are where the real work happens. The data-masking configuration subclasses the analyzer, overrides both hooks and drives them with one addColumn call per masked column. So for n columns the hooks run roughly n times over a set that keeps growing. Whatever the override does, such as recording a table and column or following a relation, is repeated for entries it has already handled. At best that wastes time. At worst it double-counts, if the override is not idempotent.

Here is a small case with schema s, a table customer with key id, and orders.cust_id referencing customer.id through one foreign key. The first call is addColumn(customer, "id", A). It leaves columnsMap holding s.customer.id and s.orders.cust_id, both mapped to A, and tableRelations holding that foreign key. The hooks see those two columns and the relation. A second call adds an unrelated column, product.name, with object B. Today the hooks see s.customer.id, s.orders.cust_id and s.product.name, and the foreign key once more. What should happen is that handleMaskedColumn sees only s.product.name and handleTableRelation is not called at all.

A third call is addColumn(orders, "cust_id", A2), where A2 has the same class. traverse finds the start column already attached, reaches customer.id over the foreign key, checks the class, and attaches nothing. The relation is already covered. Today the hooks still get the full set again. After the change they get nothing, because nothing is new. The return value is still the primary-key flag of orders.cust_id, computed exactly as before.

To find what is new I take a snapshot of the known column keys and the known relation ids just before traverse runs. After it returns, I compare: any key in columnsMap that was not known was attached by this call, and any relation whose toString was not in tableRelationIds was recorded for the first time. Relation ids are already compared by text in addTableRelation, so the relation side uses the same notion of "new". Those results go into two new fields, a TreeMap for columns and a TreeSet for relations, and the hook loops run over snapshots of them. The snapshot copies stay, so a hook that changes columnsMap still cannot disturb the iteration.

Another way would be to make traverse and addTableRelation report additions as they happen. That means either changing the protected signature of traverse or changing the return type of the public addTableRelation. Both are names a subclass or another caller may rely on. The snapshot-and-compare approach leaves traverse, addTableRelation and the recursion untouched. The only cost is copying the key sets once per call, which is small next to the traversal itself.

Reporting only additions brings one new risk. If traverse throws partway, the columns it already attached are now in columnsMap. Every later call then treats them as known, so no hook ever reports them. Under the present code the next call would at least have reported them. traverse throws only through check, when an arrival over a relation finds a column that already carries an object of another class. Attachment spreads over the whole linked group of columns, so this mostly arises when a hook or a subclass has written into columnsMap itself. The comments allow for exactly that.

So the class comparison moves in front of any change to state. The trial traversal already produces, in the parallel tables and columns lists, each linked column reached over a relation, once each. After the identity loop I compare objectToAttach against whatever columnsMap already holds for each of those columns, using the same check and the same argument order that traverse uses.

This matches what traverse would do. traverse skips the check only when there is no relation, which happens at the start column alone. That column is in the trial list whenever it has a linked column, because the traversal comes back to it over the same relation, and that arrival does carry a relation. A column that is not attached before the call can only receive objectToAttach during the call, so it can never fail the check later. The comparison in traverse then always passes, and a mismatch now throws before columnsMap, tableRelations or the per-call results have changed.

The per-call results need to describe only the latest call, whatever it did. I clear both fields at the top of addColumn, before the null-object guard. An identity veto, a mismatch or a missing table therefore leaves them empty, not holding the previous call's additions. The public getters for them let code that uses the analyzer without subclassing see what a call attached, next to the existing getters for the running totals. getColumnsMap and getTableRelations keep returning the full accumulated sets, unchanged.

There is one change in behavior that a caller could notice beyond the intended one. A relation added directly through the public addTableRelation between addColumn calls is now "known" before the next traversal. So it no longer reaches handleTableRelation through addColumn, where before it reached the hook as part of the next full replay. The code here does not do that, and I expect no current caller does, but the method is public, so it is worth stating.

The comments have to follow. The class header says the hooks are called at the end. It now needs to say that they are called for what that call added. The addColumn javadoc needs the new throw-before-attaching case and the narrower hook scope. The two comments over the hook loops currently state the replay behavior, and they become false, so they are rewritten to describe the snapshots of this call's additions.

The rest of the hook loops stays as it is. Keys are still parsed through fromString and given the caller's database. Relations are still passed with table.getDatabase(controller.getConfig(),false). The TreeMap and TreeSet keep the sorted order that columnsMap and tableRelations gave the hooks before.

A test should pin down the scenarios above on the small customer and orders graph. The first call reports both linked columns and the relation. A second call on an unrelated column reports exactly that column and no relation. A repeated call on an already attached column reports nothing, and the getters return empty collections. For the mismatch case, a test can put an object of a different class into columnsMap for s.orders.cust_id through a subclass hook, then call addColumn on customer.id with no prior attachment. It should assert that the exception is thrown, that columnsMap still lacks s.customer.id, and that tableRelations gained nothing. An identity-vetoed call should also leave both per-call getters empty even after a successful call before it.

@@ -4,9 +4,10 @@
  * Database model. It then spreads an attached object along foreign-key column mappings. addColumn
  * is the main path: it rejects identity columns and any column linked to one, found by a trial
  * traversal, then runs the real traversal that fills columnsMap and tableRelations, and finally
- * calls the overridable handleMaskedColumn and handleTableRelation hooks. columnsMap and
- * tableRelations persist across addColumn calls, and column lookups go through dbInfo, which only
- * the Database constructor assigns.
+ * calls the overridable handleMaskedColumn and handleTableRelation hooks on what that call added.
+ * columnsMap and tableRelations persist across addColumn calls, while the hooks and the per-call
+ * results see only each call's own additions. Column lookups go through dbInfo, which only the
+ * Database constructor assigns.
  */
 package graphtraversal;
 
@@ -281,6 +282,23 @@
 	protected Set<String> tableRelationIds = new TreeSet<>();
 	public Set<TableRelation> getTableRelations() {
 		return tableRelations;
+	}
+
+	/**
+	 * Columns that the latest addColumn call attached an object to, keyed like columnsMap. Empty
+	 * when that call attached nothing, was vetoed or failed.
+	 */
+	protected Map<String,Object> lastAddedColumns = new TreeMap<>();
+	public Map<String,Object> getLastAddedColumns() {
+		return lastAddedColumns;
+	}
+
+	/**
+	 * Table relations that the latest addColumn call recorded for the first time.
+	 */
+	protected Set<TableRelation> lastAddedRelations = new TreeSet<>();
+	public Set<TableRelation> getLastAddedRelations() {
+		return lastAddedRelations;
 	}
 
 	/**
@@ -365,11 +383,16 @@
 
     /**
      * Returns false, attaching nothing, when the column or any column linked to it is an identity
-     * column. Otherwise it attaches objectToAttach to the column and to every linked column, runs
-     * the hooks, and returns whether the starting column is in the primary key.
+     * column. It also attaches nothing, and throws, when a linked column already carries an object
+     * of another class. Otherwise it attaches objectToAttach to the column and to every linked
+     * column, runs the hooks on the columns and relations that this call added, and returns
+     * whether the starting column is in the primary key.
      */
     public final boolean addColumn( DMTable table, String columnName, Object objectToAttach )
 	    throws Exception {
+		// Whatever the outcome, the per-call results describe this call only.
+		lastAddedColumns.clear();
+		lastAddedRelations.clear();
 		if( objectToAttach == null) {
 			throw new Exception("Null object to attach is not allowed");
 		}
@@ -441,12 +464,45 @@
 			}
 		}
 
+		// A linked column that already carries an object must carry one of the same class. The
+		// traversal would throw on the first mismatch after attaching part of the graph, so every
+		// linked column is compared first and a mismatch leaves columnsMap and tableRelations as
+		// they were.
+		for(int i=0; i<tables.size(); i++)
+		{
+			String curLongName = toString(tables.get(i),columns.get(i));
+			Object otherObj = columnsMap.get(curLongName);
+			if( otherObj != null )
+			{
+				check(curLongName,objectToAttach,otherObj);
+			}
+		}
+
+		// What is known before the traversal, so that only this call's additions are reported.
+		Set<String> knownColumns = new TreeSet<>(columnsMap.keySet());
+		Set<String> knownRelationIds = new TreeSet<>(tableRelationIds);
+
 		//traverse the whole graph before handling the masked columns and relations
 		traverse(extTable,columnName,objectToAttach,null,1,new TreeSet<>(), new TreeSet<>());
 
-		// Loops over a snapshot, so hooks that change columnsMap do not disturb the iteration. The
-		// map also holds columns attached by earlier calls, and those reach the hook again.
-		ArrayList<Map.Entry<String,Object>> entriesCopy = new ArrayList<>(columnsMap.entrySet());
+		for(Map.Entry<String,Object> entry: columnsMap.entrySet())
+		{
+			if( !knownColumns.contains(entry.getKey()) )
+			{
+				lastAddedColumns.put(entry.getKey(),entry.getValue());
+			}
+		}
+		for(TableRelation rel: tableRelations)
+		{
+			if( !knownRelationIds.contains(rel.toString()) )
+			{
+				lastAddedRelations.add(rel);
+			}
+		}
+
+		// Loops over a snapshot of this call's additions, so hooks that change columnsMap do not
+		// disturb the iteration. Columns attached by earlier calls are not reported again.
+		ArrayList<Map.Entry<String,Object>> entriesCopy = new ArrayList<>(lastAddedColumns.entrySet());
 		for(Map.Entry<String,Object> entry: entriesCopy)
 		{
 			StringBuffer sb = new StringBuffer();
@@ -456,9 +512,9 @@
 			dmtable.setDatabase(table.getDatabase());
 			handleMaskedColumn(dmtable,sb.toString(),entry.getValue());
 		}
-		// Uses the same kind of snapshot for relations. Every recorded relation, old or new, goes
-		// to handleTableRelation with the caller's database name.
-		ArrayList<TableRelation> relsCopy = new ArrayList<>(tableRelations);
+		// Uses the same kind of snapshot for relations. Only relations this call recorded for the
+		// first time go to handleTableRelation, with the caller's database name.
+		ArrayList<TableRelation> relsCopy = new ArrayList<>(lastAddedRelations);
 		for(TableRelation rel: relsCopy)
 		{
 			handleTableRelation(table.getDatabase(controller.getConfig(),false),rel);
